Paged lists can show a loading footer, but the adapter offers no way to deliver the page that the footer stands for. Callers must take the footer away, add the rows and notify by themselves, or redraw the whole list. We want one operation that puts the next page in place of the footer, notifies only the affected rows, and can record that the last page has arrived, after which no footer appears until the list is replaced. Removing the footer must also never delete a real row, and a footer lost through a list replacement must stop counting as shown.

The adapter supports half of a paging cycle. `addLoadingFooter` appends a loader row and `removeLoadingFooter` takes it away again, but nothing accepts the rows that were being loaded. A caller with a new page has to call `removeLoadingFooter`, then `insertItem` for each row, and then send its own notification, because `insertItem` only changes the list. The other way is `updateList` or `notify`, and both end in `notifyDataSetChanged`, which redraws everything for a few rows at the end.

Before I build on the footer, I have to look at how it is removed. `removeLoadingFooter` checks `isLoaderVisible` and that the list is not empty, and then removes whatever is at `list.size - 1`. It assumes that the last row is the footer. That holds right after `addLoadingFooter`, but nothing enforces it later: `insertItem` accepts an index equal to the size, and `updateList` and `notify` exchange the contents without touching the flag.

A concrete case shows the damage. The list holds A, B and C, and `addLoadingFooter` adds F, so `isLoaderVisible` is true. The user refreshes, and `updateList` receives D and E. F is gone, but the flag is still true. When the old request ends and the caller calls `removeLoadingFooter`, the present code computes position 1 and removes E, which is a real row. An operation that appends pages on top of this would inherit the mistake, so both belong in the same change.

I therefore remember the row that `addLoadingFooter` was given, in a private `loadingFooter`, and look it up by identity when it has to go. Identity is right here because two loader rows may well be equal by value, and the question is where this particular object sits. I search from the end, since the footer is normally the last row. If it is no longer in the list, `removeLoadingFooter` clears the flag and removes nothing. In the case above D and E both survive.

An alternative is to recognise the footer by its view type. The adapter does not know which view type is the loader's, because the caller chooses the item, so every subclass would have to declare it. Remembering the object needs nothing from subclasses, and the constructor keeps its three parameters, which matters because `ColorAdapter` and `AppBaseRecyclerViewAdapter` both pass the activity, the list and the listener through to it.

`isLoaderVisible` is a public `var`, so a subclass or a caller may set it and add a loader row of its own. For that case `loadingFooter` is null, and `footerPosition` falls back to the last row, which is what `removeLoadingFooter` takes today. I also give the property a setter that forgets the remembered row whenever the flag becomes false. Otherwise an old reference could outlive its footer and make a later, hand-made footer impossible to remove. The consequence is that `removeLoadingFooter` must read the position before it clears the flag.

The new operation is `appendPage`. It removes the footer, notes the size as the start, adds the rows and reports them with `notifyItemRangeInserted`. With A, B, C and F in the list and a page of D and E, the footer is removed at position 3, the two rows are inserted from position 3, and the result is A, B, C, D, E. I take the count from the growth of the list rather than from the argument, so the number stays right even if someone passes the adapter's own list.

One detail comes from binding. `onBindViewHolder` copies `itemCount` into each holder, and the holder keeps that value until it is bound again. A row that draws itself differently when it is last, for example without a divider, would keep that look after a page has arrived below it. `appendPage` therefore also calls `notifyItemChanged` for the row just before the new ones, which is position 2 in the example. I do this for an empty page too, because that row may have been bound while the footer was still counted. The cost is probably a short change animation on one row. When the list has no rows before the page, there is nothing to rebind.

Paging also needs an end. `appendPage` takes `isLastPage`, false by default, and stores it in `isLastPageAppended`, which callers can read before they start another request. `addLoadingFooter` returns early while it is true, so a scroll listener that fires once more does not leave a loader under a finished list. Existing callers are unaffected by this, because only `appendPage` can make the property true. An empty final page is valid: the footer disappears, no insertion is reported, and the end is recorded.

A replaced list starts paging from the beginning, so `updateList` and `notify` both reset `isLastPageAppended`. They also clear `isLoaderVisible` if the remembered footer is not in the new contents. If the caller passes a list that still contains the footer object, it stays known and can be removed later. `notify` with the very same list also resets the end mark. I accept that, because the adapter cannot tell a plain redraw from a list that was refilled in place, and the likely worst result is one extra request. A null list passed to `notify` is still ignored and resets nothing.

The empty list needs care. `removeLoadingFooter` does nothing when the list is empty, and it leaves the flag as it is. If `appendPage` relied on it alone, a hand-set flag could survive on an emptied list, and the next removal would take the last real row of the new page. `appendPage` therefore sets `isLoaderVisible` to false itself after the removal. I leave the condition in `removeLoadingFooter` alone, since callers may depend on it.

I do not change what happens when `addLoadingFooter` is called twice without a removal. Two rows are added, as now, and only the later one is remembered and removed. `insertItem` also keeps its behaviour: inserting at the size while a footer is shown places the item after the footer. That is no longer dangerous for removal, but it can surprise a caller, so the comment there should say it.

Tests should pin down the two examples: after `updateList` with D and E, `removeLoadingFooter` leaves both rows and `isLoaderVisible` is false, and `appendPage` over A, B, C, F gives the five rows with a removal at 3, an insertion of two at 3 and a change at 2. Further cases are an item inserted behind the footer surviving its removal, an empty last page after which `addLoadingFooter` adds nothing, `updateList` allowing the footer again, and a hand-set `isLoaderVisible` still removing the last row.

@@ -13,18 +13,37 @@
 
 /**
  * Base class for RecyclerView Adapters.
+ *
+ * For a paged list, call addLoadingFooter when the next page is requested, then appendPage with
+ * its rows when they arrive, or removeLoadingFooter when the request fails.
  */
 abstract class ItemAdapter<T : ViewTyped>(var activity: BaseActivity<*, *>, var list: ArrayList<T>, private var itemClickListener: OnItemClickListener? = null) :
     RecyclerView.Adapter<ItemViewHolder<*>>() {
 
     var isLoaderVisible = false
+        set(value) {
+            field = value
+            if (!value) loadingFooter = null
+        }
+
+    // The row that addLoadingFooter added last, or null when there is none or when the loader row
+    // was added without it.
+    private var loadingFooter: T? = null
+
+    /**
+     * True once appendPage has received the last page. updateList and notify reset it.
+     */
+    var isLastPageAppended = false
+        private set
 
     /**
      * clear runs before addAll, so passing this adapter's own list leaves it empty.
+     * A loading footer that is not in newList no longer counts as shown.
      */
     fun updateList(newList: ArrayList<T>) {
         list.clear()
         list.addAll(newList)
+        onListReplaced()
         notifyDataSetChanged()
     }
 
@@ -35,7 +54,8 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder<*>, position: Int) {
         // These fields are assigned before bind so that bind can already use the activity,
-        // listener and count.
+        // listener and count. A holder keeps this count until its row is bound again, which is why
+        // appendPage rebinds the row before the new ones.
         viewHolder.activity = activity
         viewHolder.listener = itemClickListener
         viewHolder.itemCount = itemCount
@@ -74,7 +94,7 @@
      */
     fun insertItem(index: Int, item: T) {
         // Only the list changes, so the caller must notify the adapter. index must be in the range
-        // 0 to size.
+        // 0 to size. While the loading footer is shown, an item inserted at size comes after it.
         list.add(index, item)
     }
 
@@ -88,32 +108,64 @@
 
     /**
      * Shows item, whose view type is the loader row's, at the end of the list while the next page
-     * loads.
+     * loads. Does nothing once the last page has been appended.
      */
     fun addLoadingFooter(item: T) {
+        if (isLastPageAppended) return
         isLoaderVisible = true
+        loadingFooter = item
         list.add(item)
         notifyItemInserted(list.size - 1)
     }
 
     /**
-     * Removes the row that addLoadingFooter added; does nothing when none is shown.
+     * Removes the row that addLoadingFooter added, wherever it is now; does nothing when none is
+     * shown.
      */
     fun removeLoadingFooter() {
         if (isLoaderVisible && list.isNotEmpty()) {
+            // Clearing the flag also forgets the footer, so its position is read first.
+            val position = footerPosition()
             isLoaderVisible = false
-            val position = list.size - 1
-            list.removeAt(position)
-            notifyItemRemoved(position)
+            if (position >= 0) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Removes the loading footer, if shown, and adds the next page at the end of the list. Only the
+     * affected rows are notified.
+     * @param newItems are the rows of the page; may be empty.
+     * @param isLastPage is true when no further page follows.
+     */
+    fun appendPage(newItems: List<T>, isLastPage: Boolean = false) {
+        removeLoadingFooter()
+        // removeLoadingFooter leaves the flag as it is when the list is empty.
+        isLoaderVisible = false
+        isLastPageAppended = isLastPage
+
+        val start = list.size
+        list.addAll(newItems)
+        val count = list.size - start
+        if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
+        // The row before the page was bound with an older itemCount.
+        if (start > 0) {
+            notifyItemChanged(start - 1)
         }
     }
 
     /**
      * A null list is ignored. Otherwise the adapter holds the passed list itself and redraws.
+     * A loading footer that is not in newList no longer counts as shown.
      */
     fun notify(newList: ArrayList<T>?) {
         newList?.let {
             list = it
+            onListReplaced()
             notifyDataSetChanged()
         }
     }
@@ -133,4 +185,23 @@
         return recyclerView
     }
 
+    /**
+     * Position of the loading footer, or a negative value when it is no longer in the list. A
+     * loader row that was added without addLoadingFooter is taken to be the last row.
+     */
+    private fun footerPosition(): Int {
+        val footer = loadingFooter ?: return list.size - 1
+        return list.indexOfLast { it === footer }
+    }
+
+    /**
+     * Starts paging anew and forgets a footer that the new contents do not include.
+     */
+    private fun onListReplaced() {
+        isLastPageAppended = false
+        if (loadingFooter != null && footerPosition() < 0) {
+            isLoaderVisible = false
+        }
+    }
+
 }
